The test of the currency chooser's side letter bar only ever touches one letter, so a bar that raises the same large letter wherever it is touched would still pass. Check that each of the two letters shows its own overlay text, so the bar's feedback can be trusted.

The present test sends a single ACTION_DOWN at three quarters of the bar's height and expects the overlay to read "E". The list in this scenario has two letters, and E is the second. Nothing is asked about the first. The position of the touch is what should decide the text on screen, yet with only one position tried, the test cannot tell a bar that maps touches to letters from one that always ends up on its last letter.

I want a touch on the upper half to be checked as well, before the existing one. Taking a bar 400 pixels high, the present lines touch at 300 and expect "E", and no check exists for 100. With the new lines, a touch at 100 must show "A", and after that a touch at 300 must show "E". A bar stuck on E passes today and fails at the first of these. An overlay that appears once but never updates its text would pass the A check and fail on E, which is why the two belong in one sequence on the same screen.

Repeating the MotionEvent construction three times would bury the point of the test, so a small helper that takes the action and a share of the height fits better. A quarter and three quarters are the middles of the two halves, well away from the boundary between letters. The x of 5 stays, and 0.75 of the height is the same spot as the present expression gives.

Between the two touches I lift the finger with an ACTION_UP, so the bar gets two proper presses and not two downs in a row. The overlay has to be looked up afresh after each press, since the lookup only accepts a visible TextView and the bar probably hides the letter on release. I do not assert that hiding here; whether it is immediate still has to be checked in the bar itself. The visibility check on the bar and the E expectation both remain.

@@ -78,16 +78,17 @@
             }
             assertEquals(List.of("USDT", "-", "A", "ADA", "AAVE", "E", "ETH"), shown);
 
-            // the letter bar: a touch on its second letter shows E
+            // the letter bar: a touch on its first letter shows A, one on its second letter shows E
             SideBar bar = screen.findViewById(R.id.side_bar);
             assertEquals(View.VISIBLE, bar.getVisibility());
-            long now = SystemClock.uptimeMillis();
-            // A single ACTION_DOWN at x 5 and three quarters of the bar's height is expected to
-            // select E, the second of the two letters.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 3 / 4f, 0));
             // The overlay letter is looked up among the content view's children rather than by id.
-            TextView letter = overlay((ViewGroup) screen.findViewById(android.R.id.content));
-            assertEquals("E", letter.getText().toString());
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            touch(bar, MotionEvent.ACTION_DOWN, 0.25f);
+            assertEquals("A", overlay(content).getText().toString());
+            // The finger is lifted in between, so that E comes from a press of its own.
+            touch(bar, MotionEvent.ACTION_UP, 0.25f);
+            touch(bar, MotionEvent.ACTION_DOWN, 0.75f);
+            assertEquals("E", overlay(content).getText().toString());
 
             // Row 6 is ETH in the order asserted above.
             SpotSteps.row(list, 6).performClick();
@@ -115,6 +116,12 @@
         return item;
     }
 
+    /** Sends one touch event to the bar, at the given share of its height from the top. */
+    private static void touch(SideBar bar, int action, float share) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, bar.getHeight() * share, 0));
+    }
+
     /** The big letter that the bar shows over the screen while it is touched. */
     private static TextView overlay(ViewGroup content) {
         // The search runs from the last child down, so the most recently added visible TextView
